The profit presenter forwards every answer to the view in whatever order the network returns them. When a list, money list, search or user-info request is issued again before the previous one has answered, for example after a quick refresh or a filter change, an older answer can arrive last and overwrite the newer data on screen. Exchange has a different problem: a repeated tap sends a second exchange while the first is still pending. Only the answer to the latest call of each request should reach the view. While an exchange is in flight, further exchange calls should be ignored.

Every request method in this presenter follows the same shape. It asks ProfitModel for an Observable, subscribes an anonymous RxObserver, and in onSuccess hands the unwrapped value straight to the view. Nothing connects a response to the call that produced it. If requestListData runs twice in a row, two subscriptions are live at once. Whichever answers last decides what showListData ends up displaying, whether or not it belongs to the most recent call.

Here is a concrete case. The list fragment calls requestListData with filter A, and then, before that answers, with filter B. B's answer, say two items b1 and b2, arrives first and is shown. A's answer, one item a1, arrives afterwards and is shown too. The screen ends on [a1], which is the result for a filter the user has already left. The same thing can happen in requestMoneyListData, requestSearchData and requestMyData, since all of them forward unconditionally.

Exchange is the opposite case. Overwriting is not the risk; duplication is. requestExchangeData sends the request immediately every time it is called. Two taps in quick succession send two exchanges. Depending on the server, that means two successful exchanges and two calls to showExchangeData, or one success followed by a failure toast. In both cases a single user action has produced two submissions.

For the read requests I want "latest call wins". I can get that with a per-request counter. Each call increments its own counter and captures the new value in a final local. The observer compares that captured value with the field when the answer arrives and drops the answer unless they still match. In the example above, call A takes number 1 and call B takes number 2. B's answer checks 2 against 2 and is shown. A's answer checks 1 against 2 and is dropped, so the screen stays on [b1, b2].

Two other approaches suggest themselves. One is to dispose the previous subscription when a new call starts. That needs a Disposable handle from RxObserver, and all I know of RxObserver from this code is its (Context, String) constructor and its onSuccess/onError callbacks. Relying on more than that would be guessing. The other is some tag-based cancellation, since every observer receives a tag, but what RxObserver does with that tag is not something I can rely on here. Sequence numbers need nothing beyond what the presenter already uses, and they leave the network layer alone. The cost is that an outdated request still runs to completion. Its result is simply not shown.

Each request type gets its own counter: mListRequestSeq, mMoneyListRequestSeq, mSearchRequestSeq and mMyRequestSeq. A shared counter would be wrong. A user-info request must not cancel out a search that is still pending, because they fill different parts of the view. Keeping the counters apart also matches the fact that one instance serves either a ProListView or a ProInfoView. The list counters simply never move on an info-view instance, and the reverse holds as well.

Threading matters for plain int fields. The request methods are called from fragments, so they run on the main thread. The callbacks already touch views directly, so the model probably delivers them on the main thread as well. Under that assumption, increments and comparisons never race, and I don't need atomics or volatile. Overflow is harmless because the comparison is equality, not ordering. A wrap after about two billion calls still gives distinct consecutive values.

Errors need attention too. requestSearchData is the one read request that reports failures, through showErrorSearchData. An outdated search that fails after a newer one has already succeeded should not push an error over fresh results. So the same check goes into its onError, and the comment there is rewritten to say that only the latest search's failure reaches the view. The list, money and user-info onError bodies are empty today and stay empty, so they need no check. The class comment's statement that only search and exchange report errors remains true.

For exchange I add a boolean, mExchangePending. It is set just before subscribing and cleared at the top of both onSuccess and onError. A call made while it is set returns immediately, with no request and no toast. Clearing it before calling showExchangeData or showing the failure toast means the view can start a fresh exchange from inside those callbacks if it wants to. After a failure, the user can try again right away. One assumption here is that RxObserver probably routes every terminal outcome into one of those two callbacks, since those are the only ones the presenter overrides. If some path ended the stream without calling either, the flag would stay set. That needs checking against RxObserver before this ships.

Callers will notice two behaviour changes. Stale answers to repeated read requests no longer reach the view. A repeated exchange call during an exchange in flight is silently ignored, even if its params differ from the pending one. I think that is the right choice: an exchange is a write, and letting the first one settle before another is accepted is the safer rule. Anything a caller does today with a single request per kind behaves exactly as before, because with one call the captured number always equals the field.

The null handling inside each onSuccess stays as it is. A latest list answer that holds null is still passed to showListData. A null ProfitMoneyData or a null getData() still shows nothing, and a null UserBean or ProSearchBean still leaves the view unchanged. The comments that describe the list and search rules are adjusted to speak of the latest answer, so they stay accurate. The class-level comment gains a short description of the ordering and the exchange rule, because that is now part of the presenter's contract with its views.

Nothing outside this file has to change. The constructors, method signatures and the ProfitContract views the two fragments implement all stay the same. The fragments keep constructing the presenter with `new ProfitDetalsPresenter(this)` and calling the same methods.

A test should pin down several things, driving the model with subjects whose emissions it controls. For the list, issue two requests, complete the second then the first, and assert that showListData received only the second list. For search, fail the first request after the second has succeeded, and assert that showErrorSearchData was never called. For exchange, call twice and assert the model was asked once. Then complete with an error and assert that a third call reaches the model again. Finally, a single request of each kind, answered normally, should produce exactly the view call it produces today.

@@ -5,6 +5,10 @@
  * because the other view field stays null. The ProListView constructor supports requestListData
  * and requestMoneyListData. The ProInfoView constructor supports requestSearchData, requestMyData
  * and requestExchangeData. Only the search and exchange requests report errors.
+ * When the same request is issued again before an earlier one has answered, only the answer to
+ * the latest call reaches the view; older answers, successes and failures alike, are dropped.
+ * requestExchangeData is the exception: while one exchange is still waiting for its answer,
+ * further calls are ignored, so a repeated tap cannot submit the same exchange twice.
  */
 package com.taldevan.joybuy.modules.main.business.profit;
 
@@ -35,6 +39,28 @@
      */
     private ProfitContract.ProInfoView mProInfoView;
 
+    /**
+     * Number of the latest requestListData call. Each call takes the next number and its answer
+     * is forwarded only while that number is still the latest one.
+     */
+    private int mListRequestSeq;
+    /**
+     * Number of the latest requestMoneyListData call, used like mListRequestSeq.
+     */
+    private int mMoneyListRequestSeq;
+    /**
+     * Number of the latest requestSearchData call, used like mListRequestSeq.
+     */
+    private int mSearchRequestSeq;
+    /**
+     * Number of the latest requestMyData call, used like mListRequestSeq.
+     */
+    private int mMyRequestSeq;
+    /**
+     * True from the moment an exchange is sent until its success or failure arrives.
+     */
+    private boolean mExchangePending;
+
     public ProfitDetalsPresenter(ProfitContract.ProListView proListView) {
         super(proListView);
         attachView(proListView);
@@ -58,11 +84,16 @@
      */
     @Override
     public void requestSearchData(HashMap<String, String> params, Context mContext, String tag) {
+        final int seq = ++mSearchRequestSeq;
         mModel.requestSearchData(params).subscribe(new RxObserver<Optional<ProSearchBean>>(mContext, tag) {
             @Override
             public void onSuccess(int code, Optional<ProSearchBean> optional) {
-                // A successful response may still carry no body; getIncludeNull returns it as
-                // null, and then the view is left unchanged.
+                if (seq != mSearchRequestSeq) {
+                    // A newer search has been sent; its answer decides what the view shows.
+                    return;
+                }
+                // A successful response of the latest search may still carry no body;
+                // getIncludeNull returns it as null, and then the view is left unchanged.
                 ProSearchBean includeNull = optional.getIncludeNull();
                 if (includeNull != null) {
                     mProInfoView.showSearchData(includeNull);
@@ -71,8 +102,12 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Unlike the list requests, a failure here is passed to the view with its message,
-                // which may be null.
+                if (seq != mSearchRequestSeq) {
+                    return;
+                }
+                // Unlike the list requests, a failure of the latest search is passed to the view
+                // with its message, which may be null. Failures of outdated searches are dropped
+                // so they cannot cover newer results.
                 mProInfoView.showErrorSearchData(msg);
             }
         });
@@ -89,11 +124,16 @@
     public void requestListData(HashMap<String, String> params, String url, Context mContext, String tag) {
         // url is appended to a fixed prefix that ends in a slash, so callers pass a relative path
         // without a leading slash.
+        final int seq = ++mListRequestSeq;
         mModel.requestProfitData(params, "http://mp.example/" + url).subscribe(new RxObserver<Optional<List<ProItemBean>>>(mContext, tag) {
             @Override
             public void onSuccess(int code, Optional<List<ProItemBean>> optional) {
-                // The list is passed on even when the Optional holds null, so showListData must
-                // accept null.
+                if (seq != mListRequestSeq) {
+                    // An answer to an outdated call must not overwrite the newer list.
+                    return;
+                }
+                // The latest list is passed on even when the Optional holds null, so showListData
+                // must accept null.
                 mProListView.showListData(optional.getIncludeNull());
             }
 
@@ -115,9 +155,14 @@
     public void requestMoneyListData(HashMap<String, String> params, String url, Context mContext, String tag) {
         // ProfitMoneyData is a wrapper; only its getData() list reaches the view, and nothing is
         // shown when either level is null.
+        final int seq = ++mMoneyListRequestSeq;
         mModel.requestMoneyListData(params, "http://mp.example/" + url).subscribe(new RxObserver<Optional<ProfitMoneyData>>(mContext, tag) {
             @Override
             public void onSuccess(int code, Optional<ProfitMoneyData> optional) {
+                if (seq != mMoneyListRequestSeq) {
+                    // An answer to an outdated call must not overwrite the newer list.
+                    return;
+                }
                 ProfitMoneyData includeNull = optional.getIncludeNull();
                 if (includeNull != null && includeNull.getData() != null) {
                     mProListView.showMoneyListData(includeNull.getData());
@@ -140,10 +185,16 @@
     @Override
     public void requestMyData(HashMap<String, String> params, Context mContext, String tag) {
         // Failures are ignored, so the view keeps whatever user info it last showed.
+        // An answer to an outdated call is dropped as well, so older user info cannot replace
+        // newer info.
+        final int seq = ++mMyRequestSeq;
         mModel.requestMyData(params).subscribe(new RxObserver<Optional<UserBean>>(mContext, tag){
 
             @Override
             public void onSuccess(int code, Optional<UserBean> optional) {
+                if (seq != mMyRequestSeq) {
+                    return;
+                }
                 UserBean userBean = optional.getIncludeNull();
                 if (userBean != null) {
                     mProInfoView.showMyInfo(userBean);
@@ -165,16 +216,26 @@
      */
     @Override
     public void requestExchangeData(HashMap<String, String> params, Context mContext, String tag) {
+        if (mExchangePending) {
+            // An exchange is already on its way; a second one would be submitted on top of it.
+            // The call is dropped without a toast, and the first answer still reaches the view.
+            return;
+        }
+        mExchangePending = true;
         mModel.requestExchangeData(params).subscribe(new RxObserver<Optional<Object>>(mContext,tag) {
             // The payload is not read; any success response counts as a completed exchange.
             @Override
             public void onSuccess(int code, Optional<Object> optional) {
+                // Cleared first, so the view may start another exchange from showExchangeData.
+                mExchangePending = false;
                 //显示兑换成功
                 mProInfoView.showExchangeData();
             }
 
             @Override
             public void onError(String code, String msg) {
+                // Once the failure is in, a new exchange may be tried.
+                mExchangePending = false;
                 // The failure message is shown as a toast through the caller's Context, and
                 // nothing is shown when it is null.
                 if (msg != null) {
